The composite-based viewer answers the workbench's Print and Copy commands but does nothing for Refresh, so someone who wants its output drawn up again has no standard command for it. The workbench Refresh command should work for this viewer and run its normal display update again. Invoking it once the viewer's drawing area is gone should do nothing. Print and Copy must keep working as they do.

When the part control is created, the viewer hands the workbench a copy handler and keeps the same action in the inherited `actions` map, and the header comment says print is treated alike. Nothing is offered for `ActionFactory.REFRESH`. The work a refresh needs already exists: `updateDisplay` registers the composite with `outputProperties` under `displayerName` and then calls the inherited update. What is missing is a way for the user to ask for it through the standard command.

I want refresh to go through `updateDisplay` and not just repaint the composite. The header comment says a new parsed result already triggers a repaint, and a repaint alone only shows the same content again. Calling the viewer's own `updateDisplay` also keeps the order intact, with the composite registered before the inherited update starts. A private inner action fits well, because it needs this viewer's composite and its update method and nobody else has a use for it. I register it exactly as copy is registered, on the site's action bars and in `actions`, both under the workbench id.

Take the id from `ActionFactory.REFRESH.getId()` as an example input. At present this method puts nothing under it in `actions` and sets no handler for it, so this viewer contributes no response to the command. With the new lines both places hold the same `RefreshAction`, and running it while the composite is alive calls `updateDisplay` once. The copy id still leads to the same `CopyFromViewerAction` as before.

The action can outlive the widget, since the action bars or the map may still hold it while the editor closes. Running the update then would register a missing or disposed composite, so `run` checks for both cases and otherwise returns quietly. The check belongs in the action, not in `updateDisplay`, so existing callers of that method see no difference. One visible effect is that a refresh handler already set on the same action bars gets replaced by this one. If several viewers share one set of action bars, whatever switches handlers between them probably reads `actions`; I still have to check that it covers the refresh id as well, or the command could reach the wrong viewer. Whether the application's menus or key bindings offer Refresh at all also needs checking. The label is a plain English string, which may need to move to wherever the program keeps its translated texts.

The header comment lists the handlers built with the part control, so it has to mention refresh too. A test should create the part control, look up the refresh id in the action bars and in `actions`, and expect the same object in both. Running it should register the composite for the displayer name and start the inherited update once. Running it again after the composite is disposed should do neither and throw nothing. The copy lookup should be asserted alongside, to show that it is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a displayer's output on a double-buffered SWT composite inside an editor part.
- * createPartControl builds the composite, its context menu and the print and copy handlers.
+ * createPartControl builds the composite, its context menu and the print, copy and refresh handlers.
  * updateDisplay then registers that composite with the output properties under the displayer's
  * name before the inherited update runs. A new parsed result only triggers a repaint, and dispose
  * releases both the displayer and the composite.
@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -72,6 +73,10 @@
 		IAction copyAction = new CopyFromViewerAction(editor);
 		getEditorSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
 		actions.put(ActionFactory.COPY.getId(), copyAction);
+
+		IAction refreshAction = new RefreshAction();
+		getEditorSite().getActionBars().setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+		actions.put(ActionFactory.REFRESH.getId(), refreshAction);
 	}
 
 	@Override
@@ -79,6 +84,27 @@
 		// The composite is registered for this displayer name before the inherited update runs.
 		outputProperties.setDisplayerProperties(displayerName, composite);
 		super.updateDisplay();
+	}
+
+	/**
+	 * Handles the workbench refresh command by running this viewer's
+	 * full display update again, rather than only repainting it.
+	 */
+	private class RefreshAction extends Action {
+
+		public RefreshAction() {
+			super("Refresh");
+			setId(ActionFactory.REFRESH.getId());
+		}
+
+		@Override
+		public void run() {
+			// The action bars may still hold this action while the editor is closing, when
+			// there is no longer a composite to display into.
+			if (composite != null && !composite.isDisposed()) {
+				updateDisplay();
+			}
+		}
 	}
 
 	@Override
